Pressing or releasing a key converts the key's bounds to pixels several times in a row. That conversion runs on every touch down and touch up, including the release that starts each swipe. A single tap repeats it for the highlight, the pressed fill, the shrunk bitmap frame and the redraw rectangle. A release repeats it for the highlight, the normal face and the redraw rectangle. Each press and release should do this conversion only once. Drawing results, redraw areas and the fresh array that each caller of computeBounds gets today must stay the same.

The pixel bounds of a key come from computeBounds, which is final and calls KeyLabelRenderer.toPixelBounds(this.bounds, board) each time. It keeps no memory between calls, so each caller pays for a full conversion. That is cheap once, but the press and release paths call it many times for a rectangle that cannot change in the middle of one press.

Take a tap. performTap calls drawFace. drawFace calls setBoundsList, which calls computeBounds and passes the result to board.highlight. drawFace then calls computeBounds again to build the 95 % frame through KeyLabelRenderer.scaleBounds. It hands that frame to drawSelected, and drawSelected calls computeBounds a third time to fill the whole key area. Back in performTap, commitBounds calls it a fourth time for redrawRect. So one tap does four conversions of the same bounds on the same board.

A release has the same problem. finishPress clears changed and calls drawPressed, which calls setBoundsList (one conversion) and then render. render calls renderAt with computeBounds (two). finishPress then calls commitBounds (three). handleSwipe begins every gesture with onUp, which runs finishPress, so each swipe pays this cost too. Stage also calls finishPress directly, and GamePanel calls drawPressed on its own. These are the paths that run on every touch event.

The cleanest fix would be to compute the bounds once and pass the array down as a parameter. The code resists that. drawFace is public and can be overridden. drawSelected and drawKey are hooks that subclasses use. Bookmark overrides drawSelected with a final method of the same signature, and Piece draws with its own border arrays. If performTap switched to a new overload such as drawFace(board, bounds), a subclass that overrides drawFace(board) would stop being called. Changing the drawSelected signature would break Bookmark. Passing the array through the parameters would therefore change who gets called, which the task does not allow.

So I keep every call as it is and make computeBounds itself cheaper for the length of one pass. The key gets two private fields, pinnedBoard and pinnedBounds. A private pinBounds(board) converts once and stores both fields, but only if nothing is pinned yet. It returns whether this call became the owner of the pin. unpinBounds(owner) clears the fields only for the owner. computeBounds returns a clone of pinnedBounds while a pin exists for the same board object. Otherwise it converts exactly as it does today. Because computeBounds is final, every path that asks for the bounds benefits automatically, including subclass code in Bookmark or Piece that probably calls it.

Four methods open a pass: performTap, drawFace, finishPress and drawPressed. performTap must pin because its commitBounds runs outside drawFace. drawFace must pin because GameScreen or other callers may call it directly, and drawState calls it for a held key. finishPress must pin because its commitBounds runs outside drawPressed. drawPressed must pin because GamePanel calls it directly. When performTap calls drawFace, the inner pinBounds sees the pin already set, gets false, and its finally block leaves the pin alone. Only performTap's finally clears it. Each body sits in try/finally, so an exception thrown while drawing cannot leave a stale pin that later calls would keep reading.

I leave drawState alone. Its changed branch goes through drawFace, which now pins by itself. Its other branch is render, which converts once anyway. Pinning around render would add a clone and save nothing.

Handing out a clone rather than the stored array matters. Today every computeBounds call returns a fresh array. board.highlight and board.redrawRect probably keep or adjust the array they get, and KeyLabelRenderer.scaleBounds gets one as input. If all of them shared one instance, a change made by one could leak into another. Copying four ints is far cheaper than the conversion, and it keeps the contract that each caller owns its array. DragController's call to computeBounds happens outside any pass, so it still gets a direct conversion.

The pin is tied to the board object by identity. If some override inside a pass asked for bounds on another GameScreen, it would not get the pinned values and would convert fresh, as it does now. A pass already running for one board also will not be taken over by an inner call with another board. That inner pinBounds sees the pin set and returns false, and computeBounds for the other board falls through to the real conversion.

With an example, a tap on a key of some board takes four toPixelBounds calls today: highlight, scale input, full fill, redraw rect. Under the new lines it takes one, plus four array copies with the same values, so the four arrays are equal to each other and to what each call returns today. A release through handleSwipe takes three conversions today (highlight, render, redraw rect) and one afterwards, plus three copies. A drawState with changed false still does a single conversion, as before. With changed true it drops from three to one.

One assumption sits under this. Between the start and end of one pass, this.bounds and the board's layout must not change, or the pinned values could differ from a fresh conversion. Inside these passes only drawing happens: fills, icon and bitmap draws, highlight and redrawRect. No swipe or tap hooks run there, because handleSwipe calls onTapFallback and the onSwipe hooks only after onUp has returned and the pin is gone. A subclass that moved its key from inside drawSelected would notice a difference. That seems unlikely, but it is the one case worth keeping in mind.

Keys made by clone() start with both fields null, since the constructor does not touch them. There is no state to copy and no stale pin to inherit. toString and the constructors stay as they are. If toPixelBounds ever returned null, pinBounds would store null and still report ownership. computeBounds would then fall through to the normal conversion each time, so behaviour would stay as it is today.

The comments need small updates. performTap's Javadoc describes the order draw, set changed, redraw. That order stays, and I add that the bounds are converted once for the whole sequence. finishPress's Javadoc gets the same note. computeBounds gets a short comment explaining the pinned path and why it returns a copy. drawFace's Javadoc about the 95 % frame and the alpha-scale fill stays true.

A test should count conversions on one tap and one release, expecting one each, perhaps with a board stub that counts toPixelBounds through its geometry. It should check that arrays handed out during a pass are distinct instances with equal contents. It should also check that the pin is cleared after performTap and finishPress, including when a drawSelected override throws. Finally, a direct drawFace call followed by a computeBounds call outside any pass should show that the later call converts afresh.

@@ -56,7 +56,36 @@
     }
 
     public final int[] computeBounds(GameScreen board) {
+        // While a tap, release or pressed-face pass holds the bounds, hand out a copy of them
+        // instead of converting this.bounds to pixels again; every caller still gets its own array.
+        if (this.pinnedBounds != null && this.pinnedBoard == board) {
+            return this.pinnedBounds.clone();
+        }
         return KeyLabelRenderer.toPixelBounds(this.bounds, board);
+    }
+
+    /**
+     * Pixel bounds held for the length of one drawing pass, so the highlight, the fills and the
+     * redraw rectangle of a single press share one conversion. Only the outermost pass sets and
+     * clears them.
+     */
+    private GameScreen pinnedBoard;
+    private int[] pinnedBounds;
+
+    private boolean pinBounds(GameScreen board) {
+        if (this.pinnedBounds != null) {
+            return false;
+        }
+        this.pinnedBounds = KeyLabelRenderer.toPixelBounds(this.bounds, board);
+        this.pinnedBoard = board;
+        return true;
+    }
+
+    private void unpinBounds(boolean owner) {
+        if (owner) {
+            this.pinnedBounds = null;
+            this.pinnedBoard = null;
+        }
     }
 
     /**
@@ -151,12 +180,18 @@
 
     /**
      * The pressed face is drawn first, then changed is set, then the bounds go to redrawRect so
-     * the screen picks up the new pixels.
+     * the screen picks up the new pixels. The pixel bounds are converted once for the whole
+     * sequence.
      */
     public final void performTap(GameScreen board) {
-        drawFace(board);
-        this.changed = true;
-        commitBounds(board);
+        boolean owner = pinBounds(board);
+        try {
+            drawFace(board);
+            this.changed = true;
+            commitBounds(board);
+        } finally {
+            unpinBounds(owner);
+        }
     }
 
     /**
@@ -175,9 +210,14 @@
      * alpha-scale colour 5, and getColor() is passed along for subclasses that fill with it.
      */
     public void drawFace(GameScreen board) {
-        setBoundsList(board);
-        int pressed = ColorUtil.applyAlphaScale(5);
-        drawSelected(board, pressed, getColor(), KeyLabelRenderer.scaleBounds(computeBounds(board), 0.95));
+        boolean owner = pinBounds(board);
+        try {
+            setBoundsList(board);
+            int pressed = ColorUtil.applyAlphaScale(5);
+            drawSelected(board, pressed, getColor(), KeyLabelRenderer.scaleBounds(computeBounds(board), 0.95));
+        } finally {
+            unpinBounds(owner);
+        }
     }
 
     public final void commitBounds(GameScreen game) {
@@ -202,17 +242,27 @@
 
     /**
      * Mirror of performTap: changed is cleared before drawPressed so that render draws the normal
-     * face.
+     * face. As in performTap, the pixel bounds are converted once for the whole sequence.
      */
     public final void finishPress(GameScreen board) {
-        this.changed = false;
-        drawPressed(board);
-        commitBounds(board);
+        boolean owner = pinBounds(board);
+        try {
+            this.changed = false;
+            drawPressed(board);
+            commitBounds(board);
+        } finally {
+            unpinBounds(owner);
+        }
     }
 
     public void drawPressed(GameScreen board) {
-        setBoundsList(board);
-        render(board);
+        boolean owner = pinBounds(board);
+        try {
+            setBoundsList(board);
+            render(board);
+        } finally {
+            unpinBounds(owner);
+        }
     }
 
     /**
